The map geometry offers no direct way to get a point partway between two locations. A caller who wants a midpoint has to work out the distance and heading, then project from the start. Let callers ask for the point at a given share of the great-circle path, keeping existing results unchanged.

Today destination is the way to move along a great circle, and it only accepts metres and a bearing. The map fragment builds its midpoint that way: it calls distanceMeters and initialBearing, then passes half the distance to destination. That is correct, but every caller has to repeat the recipe, and averaging latitudes and longitudes instead is a tempting mistake that gives a point off the path.

I could add interpolate as a plain wrapper over those three calls. That would multiply an angle by the earth radius only for destination to divide by 6371009.0 again, although a fraction of a path has nothing to do with metres. So I move the body of destination into a private destinationAtAngle, which takes the angular distance in radians. destination becomes the metre version of it, and interpolate passes it the fraction times the angular distance together with the initial bearing. The division in destination stays the same expression, so destination(A, 1000, 90) still projects by 1000 / 6371009.0 radians and existing callers get the same points.

For a path from (45, 0) to (45, 90), a caller today has to chain the three calls to get the halfway point. With the new method, a fraction of 0.5 gives roughly latitude 54.74, longitude 45, whereas averaging coordinates would give latitude 45. On the equator, from (0, 0) to (0, 90), the same fraction gives (0, 45) within rounding.

Fractions 0 and 1 return the end points up to floating-point rounding, so a test should compare with a tolerance. I leave the fraction unclamped: destination already accepts any distance, and 1.5 or -0.5 has a clear meaning as a continuation of the same circle, which the Javadoc states. Identical points give an angle of zero and so return the start. For antipodal points the path is not unique, and the bearing picks one. Tests should pin the 45-degree case, both ends, and a fraction beyond 1.

@@ -48,8 +48,11 @@
 
 
     public static LatLng destination(LatLng origin, double distanceMeters, double bearingDegrees) {
-        // destination point on a great circle
-        double   ad = distanceMeters / 6371009.0; // angular distance in radians
+        return destinationAtAngle(origin, distanceMeters / 6371009.0, bearingDegrees);
+    }
+
+    private static LatLng destinationAtAngle(LatLng origin, double ad, double bearingDegrees) {
+        // destination point on a great circle; ad is the angular distance in radians
         double  rad = Math.toRadians(bearingDegrees);
 
         double  phi = Math.toRadians(origin.latitude);
@@ -66,6 +69,18 @@
         return new LatLng(Math.toDegrees(Math.asin(sinn)), Math.toDegrees(lam + dl));
     }
 
+    /**
+     * @param from     start of the great-circle path
+     * @param to       end of the great-circle path
+     * @param fraction share of the path covered: 0 gives 'from', 1 gives 'to', and values outside
+     *                 [0, 1] continue along the same great circle
+     * @return point at the given fraction of the path
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double ad = fraction * angularDistance(from, to);
+        return destinationAtAngle(from, ad, initialBearing(from, to));
+    }
+
     public static double centralAngle(final double phi1, final double lam1, final double phi2, final double lam2) {
         // The sign of the longitude difference does not matter, since haversine squares the sine.
         return SphericalMath.inverseHaversine(SphericalMath.haversineDistance(phi1, phi2, (lam1 - lam2)));
